Player figures in the match detail arrive as text, and every caller has to turn kda, gpm, xpm, net worth, last hits and denies into numbers itself. A figure that is absent, blank or a placeholder such as a dash then breaks the conversion. The x position has a similar gap: it arrives under one of two keys, each filling its own field, so reading the wrong one gives 0. Callers should be able to get these values as numbers safely, with an unusable figure clearly distinguishable from a genuine zero. The existing fields, and what they hold, must stay as they are.

The comment above kda says it plainly: six stats are kept as strings exactly as received, and callers must parse them before doing arithmetic. That leaves the hard part, what to do when the string is not a number, to each place that wants to add or compare. Nothing in this class says what an unusable value looks like, so every caller is free to forget the case or to settle it differently.

The cases are easy to name from the declaration alone. A String field that Gson never sets stays null, and an explicit JSON null leaves it null as well. An empty string passes straight through, and so does a dash put in for a figure that does not exist yet. Passing "-" to Double.parseDouble throws NumberFormatException, and passing null throws too, so one incomplete player can abort the handling of a whole match.

The x position has a different form of the same trouble. The comment on positionXAlt explains that it is filled only from the key positionX, while position_x fills the field called positionX, and that each stays 0 when its key is missing. Take a payload with only positionX set to 0.42: the field named positionX holds 0 and positionXAlt holds 0.42. A caller who reads the obvious field places the player at the edge of the map and gets no sign that anything is wrong.

I want one place that knows these rules, and I leave the fields alone. Turning the strings into numeric fields would break code that shows them as text, and it would make Gson fail on the very inputs I care about. Folding both position keys into one field by annotation is tempting, but it would change what positionXAlt holds for anyone who reads it today, and it depends on which Gson version the build uses.

The natural home for such readers would be methods on PlayerStats itself. I decide against that because PlayerStats is Serializable and declares no serialVersionUID. The default id is computed partly from the non-private methods, so adding public ones would change it, and objects serialized earlier would be refused on reading. A separate nested class, StatReader, with static methods that take a PlayerStats avoids this. I record the reason in the PlayerStats comment, since otherwise someone will sooner or later move the methods in.

For an unusable stat I need a result that cannot pass for data. Zero is out, because a player with 0 last hits is perfectly real. Minus one is distinguishable, but a caller who forgets the check gets a total that is off by one and looks fine. NaN carries through sums and averages, so a forgotten check shows up as NaN and not as a plausible wrong figure. The price is that callers must test with Double.isNaN, because comparing with == never matches, and the class comment says so.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts text that no stat should contain, such as "NaN", "Infinity" or "12f", whereas BigDecimal takes only decimal notation and throws NumberFormatException for the rest. It does accept an exponent, so "1e400" parses and then becomes infinite as a double; I check for that and return NaN. Surrounding whitespace is trimmed first, because " 523 " is clearly meant to be 523.

Negative figures also come back as NaN. None of the six stats can sensibly drop below zero, so a "-1" is most likely a marker for no data, and letting it into a sum would be worse than treating it as missing. Going by signum keeps the check exact, and "-0" still reads as zero.

All six readers return double, including the ones that are counts. Gson copies a bare JSON number into a String field as its text, so a gpm may well arrive as "523.0", which Integer.parseInt rejects. An int result would also have no room for NaN. Code that only displays a figure can go on using the string, so the wider type costs it nothing.

Some inputs are readable to a person and still come back as NaN. A kda of "10/2/8" is one: turning it into a ratio means choosing a rule for zero deaths, and nothing here says which rule the rest of the program expects. A net worth of "18,240" is another, since a comma can be a grouping mark or a decimal mark. I prefer an honest missing value to a guess. Whether the service sends either form still has to be checked against real payloads.

For the position, the reader returns positionX unless it is 0, and then falls back to positionXAlt. With only position_x at 0.42 it gives 0.42, with only the camelCase key at 0.42 it also gives 0.42, and with neither it gives 0. One ambiguity remains: a primitive float cannot tell a sent 0 from a missing key, so a true 0 beside a non-zero second key yields the second. Two keys that disagree in that way are improbable, and removing the ambiguity would need a different field type.

Side by side, a player with gpm "523" and kda "-" gives a caller 523.0 today if it parses gpm by hand, then an exception on kda. With the reader, gpm is 523.0 and kda is NaN, and the loop over the players carries on. The strings themselves are still "523" and "-", because the reader only reads. The comments that send callers off to parse for themselves, or that describe the two position fields, need to point to the reader, as does the overview at the top.

A test should pin down null, "", "-", "-1", "1e400" and "10/2/8" as NaN, and "0", " 523 " and "523.0" as 0, 523 and 523. It should run each of the six readers on a player whose stats all differ, because a reader wired to the wrong field is the likeliest slip here. For the position it should deserialize one payload per key, one with both and one with neither, and confirm that the fields still hold what Gson put there.

@@ -2,13 +2,15 @@
  * Describes one match for detail display: both teams, the duration, ban and pick lists of hero ids
  * for each side, per-player stats, and gold and experience difference series over time. Fields are
  * public and set directly by Gson. MatchWrapper unpacks responses that nest the object under a
- * "match" key. No equals or hashCode is defined, so comparisons are by identity.
+ * "match" key. StatReader gives the textual player stats as numbers and settles which of the two x
+ * position fields applies. No equals or hashCode is defined, so comparisons are by identity.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.velviza.elecsport.common.bean.TagInfo;
@@ -72,6 +74,8 @@
 
     /**
      * 选手/英雄数据
+     * No serialVersionUID is declared, so adding a non-private method here would change the default
+     * id and reject objects serialized earlier; the numeric readers are in StatReader instead.
      */
     public static class PlayerStats implements Serializable {
         @SerializedName("account_id")
@@ -86,7 +90,8 @@
         public int level;
         /**
          * kda, gpm, xpm, net worth, last hits and denies are kept as strings exactly as received,
-         * so callers must parse them before doing arithmetic.
+         * so each may be null, empty or not a number at all. Use StatReader to get them as numbers
+         * for arithmetic.
          */
         @SerializedName("kda")
         public String kda;
@@ -114,11 +119,74 @@
 
         /**
          * Gson fills this field only from the camelCase key positionX, while position_x fills
-         * positionX above; each field stays 0 when its key is missing.
+         * positionX above; each field stays 0 when its key is missing. StatReader.positionX picks
+         * the one that was filled.
          */
         @SerializedName(value = "positionX")
         public float positionXAlt;
 
+    }
+
+    /**
+     * Reads the figures of one player as numbers. A stat that is absent, blank, negative or not a
+     * plain decimal number comes back as NaN, so it cannot be taken for a real 0. Test for it with
+     * Double.isNaN, as NaN never equals anything.
+     */
+    public static class StatReader {
+
+        private StatReader() {
+        }
+
+        public static double kda(PlayerStats stats) {
+            return parse(stats.kda);
+        }
+
+        public static double gpm(PlayerStats stats) {
+            return parse(stats.gpm);
+        }
+
+        public static double xpm(PlayerStats stats) {
+            return parse(stats.xpm);
+        }
+
+        public static double netWorth(PlayerStats stats) {
+            return parse(stats.netWorth);
+        }
+
+        public static double lastHits(PlayerStats stats) {
+            return parse(stats.lastHits);
+        }
+
+        public static double denies(PlayerStats stats) {
+            return parse(stats.denies);
+        }
+
+        /**
+         * The x position from whichever key was sent. position_x wins when both are non-zero; the
+         * result is 0 when neither key was sent.
+         */
+        public static float positionX(PlayerStats stats) {
+            return stats.positionX != 0 ? stats.positionX : stats.positionXAlt;
+        }
+
+        private static double parse(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            BigDecimal number;
+            try {
+                // Unlike Double.parseDouble this rejects "NaN", "Infinity" and "12f"
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            double value = number.doubleValue();
+            // A huge exponent parses but does not fit into a double
+            if (number.signum() < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
     public static class TimeValue implements Serializable {
